When the pay dialog's binding is fed something it does not expect, it fails with bare runtime errors that say nothing useful. Passing null or a non-Integer for the position variable (id 88), or a non-String for the price (id 56), ends in an unboxing NullPointerException or a ClassCastException. A layout whose views are missing or of the wrong type either crashes at an unexplained setTag call or leaves a public button null until much later. These failures should happen at once, with a message naming the variable or view, the slot and the expected type.

This binding has two entry points that take loosely typed input: the constructor and `setVariable`. The constructor receives an `Object[]` from `mapBindings` and casts each slot straight to its view type. `setVariable` receives an `Object` and casts it according to the variable id. Neither checks anything first, so every mistake shows up as whatever the JVM throws at the cast, or later still.

In `setVariable`, id 88 runs `setPosition((int) variable)`. Casting an `Object` to `int` unboxes through `Integer`. A null therefore throws a NullPointerException, and a `Long` or a `String` throws a ClassCastException. The existing comment admits this. Id 56 does `(String) variable`, which accepts null but throws a ClassCastException for anything else, for example a `Double` price. None of these exceptions names variable 56 or 88 or the type that was passed. Someone reading a stack trace has to work backwards from a line number to learn which binding variable got the wrong value.

Two concrete cases. First, `setVariable(88, null)`. Today it throws a NullPointerException from the unboxing. Afterwards it throws an IllegalArgumentException whose message reads "PayDialogBinding: variable 88 (position) needs an Integer, got null". Second, `setVariable(56, Double.valueOf(12.5))`. Today it throws a ClassCastException from the String cast. Afterwards the message reads "PayDialogBinding: variable 56 (price) needs a String, got java.lang.Double". `setVariable(56, null)` keeps working and still reaches `setPrice(null)`, because the price field is nullable and `executeBindings` already renders that case. `setVariable(88, 3)` still stores 3.

I considered returning false for a wrong-typed value instead of throwing. The `setVariable` contract uses false to mean "this binding has no such variable", and the data binding machinery probably relies on that when it walks bindings. Answering false for a known id with a bad value would silently drop the value, which is worse than the current crash. So the id-specific branches throw IllegalArgumentException. Unknown ids still fall through to `variableSet = false` unchanged. To keep the two messages consistent, I use a small static `describe` helper that yields "null" or the value's class name.

The constructor has the same weakness in a different form. `mapBindings` is asked for five slots. Slots 2, 3 and 4 are filled through `sViewsWithIds` from `R.id.btn_close`, `R.id.list` and `R.id.btn_pay`. Slot 0 is the root `LinearLayout` and slot 1 is the price `TextView`. If the layout drops one of those ids, the slot is probably null. For `closeButton`, `payButton` and `list` the cast of null succeeds, so the binding is built with a null public field and the dialog code fails later when it touches the button. For `container` and `priceText`, the very next line calls `setTag(null)` and throws a NullPointerException with no hint of which view was missing. If a view keeps its id but changes type, for instance `btn_pay` turning into a plain TextView, the cast throws a ClassCastException that again names no slot.

I'm replacing each cast with a call to a generic static `requireView(bindings, index, type, name)`. It reads the slot, guarding against an array shorter than the index. It throws IllegalStateException when the slot is null, naming the view, the slot and the expected class. It does the same when the slot holds an object that `type.isInstance` rejects, this time also giving the actual class. Otherwise it returns `type.cast(view)`. IllegalStateException fits here because the fault lies in how the binding and its layout were put together, not in an argument the caller chose. A layout missing `btn_pay` would then fail in the constructor with "PayDialogBinding: layout has no view for btn_pay in binding slot 4, expected ezy.ui.widget.round.RoundText". Today it would quietly succeed and leave `payButton` null.

The names passed to `requireView` match the `R.id` names where one exists (`btn_close`, `list`, `btn_pay`). The two unnamed slots get "root" and "price text", so the message points at something a developer can find in the layout. The order of assignments and the `setTag(null)` calls stay where they are. `setRootTag(root)` and `invalidateAll()` follow exactly as before.

Callers of the valid path see no difference. The data binder mapper constructs the binding with a view inflated from the matching layout, and the pay-method dialog inflates it through `DataBindingUtil.inflate`. For those, every slot holds the right type and each `requireView` call just returns the cast value. The public fields keep their names and types. `setVariable` still returns true for ids 56 and 88 and false otherwise.

Several comments now become false and have to change. The file header only describes the happy path, so it gains a sentence about the two failure modes. The constructor comment about the five slots gains a note that each slot is checked before use. The `setVariable` comment currently says the unboxing fails on null or non-Integer values. That stops being true, so it now describes which values each id accepts and that the rest are rejected with the id and type.

The `(int) variable` cast becomes `(Integer) variable` after the instanceof check. `setPosition` takes an int, so it auto-unboxes, and null can no longer reach it. `setPrice` is untouched. Its dirty-bit handling, the `notifyPropertyChanged(56)` call and the mask-0x6 logic in `executeBindings` are unrelated to the error paths and keep their behaviour. That includes the "¥ null" rendering for a null price.

For tests, I would pin down the following. `setVariable(88, null)` and `setVariable(88, "3")` throw IllegalArgumentException, with messages containing "88" and, respectively, "null" and "java.lang.String". `setVariable(56, 1)` throws with "java.lang.Integer" in the message. `setVariable(56, null)` returns true and leaves no exception. An unknown id such as 1 returns false. On the constructor side, a root view lacking `btn_pay` should raise IllegalStateException mentioning slot 4, and a layout whose `btn_close` is not an ImageView should report the actual class. A correctly inflated dialog should construct exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds a payment dialog to a price string. setPrice stores it, sets bit 0x2 and requests a
  * rebind, and executeBindings writes it into priceText with a currency prefix under mask 0x6,
  * which also covers the full-rebind bit 0x4. The close and pay buttons and the list are public and
- * take no bound values. setPosition only stores an int and sets no dirty bit.
+ * take no bound values. setPosition only stores an int and sets no dirty bit. A layout whose
+ * views are missing or of another type fails in the constructor with the view, slot and expected
+ * type, and setVariable rejects a wrongly typed value with the variable id and the passed type.
  */
 package com.obnotra.youchong.databinding;
 
@@ -56,14 +58,16 @@
     public PayDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Five slots: 0 root and 1 price text, then closeButton, list and payButton in slots 2 to
-        // 4 through sViewsWithIds.
+        // 4 through sViewsWithIds. Each slot is checked before use, so a layout that lacks one of
+        // these views or declares it with another type fails here with the slot and the expected
+        // type instead of leaving a null field or throwing a bare cast or null pointer error.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, includes, sViewsWithIds);
-        this.closeButton = (android.widget.ImageView) bindings[2];
-        this.payButton = (ezy.ui.widget.round.RoundText) bindings[4];
-        this.list = (android.support.v7.widget.RecyclerView) bindings[3];
-        this.container = (android.widget.LinearLayout) bindings[0];
+        this.closeButton = requireView(bindings, 2, ImageView.class, "btn_close");
+        this.payButton = requireView(bindings, 4, RoundText.class, "btn_pay");
+        this.list = requireView(bindings, 3, RecyclerView.class, "list");
+        this.container = requireView(bindings, 0, LinearLayout.class, "root");
         this.container.setTag(null);
-        this.priceText = (android.widget.TextView) bindings[1];
+        this.priceText = requireView(bindings, 1, TextView.class, "price text");
         this.priceText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,6 +78,25 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the view name, the slot and the
+     * expected type when the inflated layout does not provide a matching view there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final Object[] bindings, final int index,
+            @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("PayDialogBinding: layout has no view for " + name
+                    + " in binding slot " + index + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PayDialogBinding: view for " + name + " in binding slot "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -89,11 +112,19 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // Id 88 unboxes the value into an int, so a null or non-Integer value fails there; id 56
-        // casts to String.
+        // Id 88 needs an Integer because the position is an int, and id 56 needs a String or
+        // null; any other value is rejected with the variable id and the type that was passed.
         if (88 == variableId) {
-            setPosition((int) variable);
+            if (!(variable instanceof Integer)) {
+                throw new IllegalArgumentException("PayDialogBinding: variable " + variableId
+                        + " (position) needs an Integer, got " + describe(variable));
+            }
+            setPosition((Integer) variable);
         } else if (56 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("PayDialogBinding: variable " + variableId
+                        + " (price) needs a String, got " + describe(variable));
+            }
             setPrice((String) variable);
         } else {
             variableSet = false;
@@ -144,4 +175,12 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceJavaLangObjectJavaLangStringPrice);
         }
     }
+
+    /**
+     * Names the type of a value passed to setVariable for error messages, or "null" for no value.
+     */
+    @NonNull
+    private static String describe(@Nullable final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
